The ad service is documented as answering on "hot" as well as on "ads" and "click", but the loader never asks for the hot apps. Screens that want to show them have no way to get them through this loader. An activity should be able to opt in to receiving the hot apps. It would get them on the main thread the same way it gets the promoted apps, with null on failure. Activities that don't opt in must behave exactly as now and send no extra request. A failure of one list must not cost the other.

The loader reads the service URL once in its constructor and starts a worker thread. That thread calls loadAds, which fetches serviceUrl + "ads" and parses the body as a JSON array of objects with name and link. It then posts the result to the activity, cast to AdsLoadListener, through runOnUiThread. Clicks go to serviceUrl + "click?link=…" on their own thread. The header comment says the URL must end where "ads", "click" and "hot" can follow, yet nothing in the class ever requests "hot". The service offers a list the app cannot consume. Any screen that wants it would need its own HTTP code, duplicating fetch, the timeouts and the parsing.

The obvious shortcut is to add a second method to AdsLoadListener. I rule that out. Any activity implementing that interface today, probably StartActivity since it creates the loader with itself, would stop compiling. Any activity that doesn't care about hot apps would also be forced to implement a callback it ignores. Instead I add a separate, optional HotAdsLoadListener interface with onHotAdsLoaded(ArrayList<AdsGridItem> hotAds). The worker checks with instanceof whether the activity implements it. An activity that doesn't causes no request to "hot" at all. So the existing caller, which only constructs the loader and later calls registerClick, sees the same requests and the same single callback as now.

The second design question is how to load the hot list. I could start a second thread in the constructor so both requests run in parallel. But then the order of the two callbacks would depend on which server answer arrives first. A screen that lays out the main grid and then decorates or appends the hot section would have to cope with either order. I prefer to keep one worker thread. It loads the promoted apps, posts them, and only then fetches "hot" and posts that result. Both callbacks go through runOnUiThread from a non-UI thread, so they are queued on the main looper in the order they are posted. The promoted list therefore always reaches the activity first. Because the ads callback is posted before the hot fetch begins, a slow "hot" answer never delays the main grid. The cost is that the hot list arrives up to one fetch later than it could. Each wait within a fetch is capped by the five-second connect and read timeouts, so an unresponsive "hot" cannot hold the thread indefinitely.

Parsing should not be duplicated. loadAds becomes loadItems(String path), which fetches serviceUrl + path and builds the list from name and link exactly as before. The constructor calls it with "ads" and, when opted in, with "hot". I assume the hot answer has the same shape as the promoted one: an array of objects with string name and link. That is probably how the service serves it, since the items map onto the same AdsGridItem. If it doesn't hold, getJSONObject or getString throws JSONException. The hot listener then gets null, the same contract as for the promoted list, and nothing crashes. The comment inside the parser now says the hot list is read in that same shape, so the assumption is written down where the parsing happens.

Failure isolation follows from the structure. loadItems catches IOException and JSONException for one path and returns null, and the two calls are independent. If "ads" fails, the ads listener gets null and the thread still goes on to fetch "hot" for an opted-in activity. If "hot" fails after the ads were delivered, only the hot listener sees null. An empty array still gives an empty list rather than null, for either path.

Take an example where "ads" answers [{"name":"Bunny","link":"market://x"}] and the activity implements only AdsLoadListener. Today the worker fetches "ads" and posts a one-item list; no other request is made. With the new lines it is exactly the same. The instanceof check fails right after the ads are posted, so the run method returns and "hot" is never requested.

Now take an activity that implements both interfaces. "ads" answers that same one-element array, while the request to "hot" times out. The new lines first deliver the one-item list to onAdsLoaded. fetch then throws after the read timeout, a SocketTimeoutException, which is an IOException. loadItems prints the stack trace and returns null, and onHotAdsLoaded receives null. If "hot" instead answered [], onHotAdsLoaded would receive an empty list.

The casts stay where they are now, inside the posted runnables. The hot cast runs only after the instanceof check on the same final activity reference, so it cannot fail. The AdsLoadListener cast keeps its current behaviour: the class still requires that the activity be one.

Several comments become false and need mending. The file header says the listener is called with "the list". It must now say that each listener gets its own list, the promoted apps first, and that the hot apps are fetched only for activities that ask for them. The class Javadoc gets a sentence on the optional hot listener and on one list failing without affecting the other. The comment in fetch names loadAds as the method that treats an HTTP error as a failed load, so it now names loadItems and says the failure covers only that list. registerClick and the click path are untouched.

A test should pin down several things. An activity implementing only AdsLoadListener triggers exactly one request, to "ads". An activity implementing both triggers "ads" then "hot", and its callbacks arrive in that order. A malformed or unreachable "hot" leaves the promoted list intact and yields null for hot. An unreachable "ads" still lets the hot list through. An empty hot array gives an empty list, not null.

The main edge case left is the activity finishing between the two fetches. That is no different from today's window during the single ads fetch. The callback still runs on an activity that may be finishing, and handling that belongs to the activity rather than to this feature.

@@ -1,8 +1,9 @@
 /*
- * Fetches the promoted-app list from the ad service on a background thread and reports clicks,
- * both through fetch, a blocking HTTP GET that returns the body as text. The constructor reads the
- * service URL once and starts the load immediately, so creating the loader is what triggers it.
- * The listener is then called on the main thread with the list or with null. Paths are appended
+ * Fetches the promoted-app list, and for activities that ask for it the list of hot apps, from the
+ * ad service on a background thread and reports clicks, all through fetch, a blocking HTTP GET that
+ * returns the body as text. The constructor reads the service URL once and starts the load
+ * immediately, so creating the loader is what triggers it. Each listener is then called on the
+ * main thread with its own list or with null, the promoted apps always first. Paths are appended
  * directly to the URL resource, so it must end where "ads", "click" and "hot" can follow.
  */
 package prank.call.easterbunny.MitUtils.AdsGridServiceUtils;
@@ -26,12 +27,22 @@
 /**
  * Talks to the ad service at R.string.ads_service_url. Created with an activity that is an
  * AdsLoadListener, it loads the promoted apps off the main thread and hands them to it on the main
- * thread: null when the service can't be reached or its answer can't be read.
+ * thread: null when the service can't be reached or its answer can't be read. If the activity is
+ * also a HotAdsLoadListener, the hot apps are loaded next on the same thread and handed over the
+ * same way, after the promoted apps; a failure of one list does not affect the other.
  */
 public class AdsGridLoader {
 
     public interface AdsLoadListener {
         void onAdsLoaded(ArrayList<AdsGridItem> ads);
+    }
+
+    /**
+     * Optional second listener for the hot apps. An activity that does not implement it causes no
+     * request to "hot" at all.
+     */
+    public interface HotAdsLoadListener {
+        void onHotAdsLoaded(ArrayList<AdsGridItem> hotAds);
     }
 
     private final String serviceUrl;
@@ -42,7 +53,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final ArrayList<AdsGridItem> ads = loadAds();
+                final ArrayList<AdsGridItem> ads = loadItems("ads");
                 // Handing over through runOnUiThread lets the listener update views; the list is
                 // fully built on the worker thread first.
                 activity.runOnUiThread(new Runnable() {
@@ -51,21 +62,36 @@
                         ((AdsLoadListener) activity).onAdsLoaded(ads);
                     }
                 });
+
+                if (!(activity instanceof HotAdsLoadListener)) {
+                    return;
+                }
+                // The hot apps are fetched only after the promoted apps have been handed over, so a
+                // slow "hot" answer never delays the main grid, and both callbacks are queued on the
+                // main thread in that order.
+                final ArrayList<AdsGridItem> hotAds = loadItems("hot");
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((HotAdsLoadListener) activity).onHotAdsLoaded(hotAds);
+                    }
+                });
             }
         }).start();
     }
 
-    private ArrayList<AdsGridItem> loadAds() {
+    private ArrayList<AdsGridItem> loadItems(String path) {
         try {
-            // The body must be a JSON array of objects, each with string fields name and link. One
-            // element gives a one-item list; an empty array gives an empty list, not null.
-            JSONArray array = new JSONArray(fetch(serviceUrl + "ads"));
-            ArrayList<AdsGridItem> ads = new ArrayList<>();
+            // The body must be a JSON array of objects, each with string fields name and link; the
+            // hot list is read in the same shape as the promoted one. One element gives a one-item
+            // list; an empty array gives an empty list, not null.
+            JSONArray array = new JSONArray(fetch(serviceUrl + path));
+            ArrayList<AdsGridItem> items = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                JSONObject ad = array.getJSONObject(i);
-                ads.add(new AdsGridItem(ad.getString("name"), ad.getString("link")));
+                JSONObject item = array.getJSONObject(i);
+                items.add(new AdsGridItem(item.getString("name"), item.getString("link")));
             }
-            return ads;
+            return items;
         } catch (IOException | JSONException e) {
             e.printStackTrace();
             return null;
@@ -96,8 +122,8 @@
         // unresponsive service fails the load instead of holding the thread indefinitely.
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(5000);
-        // getInputStream throws IOException on an HTTP error status, which loadAds treats as a
-        // failed load.
+        // getInputStream throws IOException on an HTTP error status, which loadItems treats as a
+        // failed load of that list only.
         try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
